The "other zones" page of the zone picker only passes picks on if its listener was set before the page's view was created. A listener set later never reaches the list, so picks there are silently lost. Picks should reach the dialog whatever order setup happens in.

In initView the fragment builds a fresh GlobalZoneAdapter and hands it whatever mZonePickListener holds at that moment. setZonePickListener only stores the listener in the field. If it is called after initView has run, the stored listener never reaches the adapter that already exists. The existing comment in initView admits this: the listener "has to be set before this runs". The dialog creates the page with newInstance and then calls setZonePickListener(this). That probably happens before the view exists today. But nothing enforces it, and any later wiring would leave the page deaf to taps.

Concretely, take a listener that is set after initView. With the present lines the adapter still holds null. Tapping a zone row, which would report the country id "-1" from updateData(zoneList, -1), probably reaches no listener, so the dialog never learns of the pick. With the new lines, the same late call forwards the listener to mCodeAdapter. The tap then reaches the dialog exactly as it does when the listener is set early. If the listener is set before initView, nothing changes. The field still holds it and initView still copies it into the new adapter.

One alternative is to keep the rule and look the listener up lazily from the parent on every pick. That would tie the page to one host and alter how the dialog wires things. Forwarding in the setter keeps the public method and its meaning as they are. The setter stores the listener as before, and if the adapter already exists it also passes the listener on. The initView copy has to stay, because a recreated view builds a new adapter and that adapter needs the current listener. The null check on mCodeAdapter matches how notifyItemCheckedChanged already treats a page whose view is not created yet. The comment in initView becomes false and must be rewritten. I also give the setter a short doc comment saying it may be called at any time.

A test should pin down both orders. With the listener set before the view is created, a pick reaches it. With the listener set after the view is created, a pick also reaches it. Replacing the listener after creation should route picks to the new listener only. This assumes the adapter's setOnZonePickListener just replaces its stored listener, which is probably so and still has to be checked.

@@ -40,7 +40,7 @@
         mBinding.recyclerView.setHasFixedSize(true);
 
         mCodeAdapter = new GlobalZoneAdapter();
-        // Copied at view creation, so the listener has to be set before this runs.
+        // Hand over the listener known now; one set later is forwarded by setZonePickListener.
         mCodeAdapter.setOnZonePickListener(mZonePickListener);
         mBinding.recyclerView.setAdapter(mCodeAdapter);
     }
@@ -70,8 +70,15 @@
         return R.layout.fragment_zone;
     }
 
+    /**
+     * Sets the listener told about picks on this page. It may be called before or after the
+     * view is created; a listener set later is handed to the adapter that already exists.
+     */
     public void setZonePickListener(OnZonePickListener listener) {
         this.mZonePickListener = listener;
+        if (mCodeAdapter != null) {
+            mCodeAdapter.setOnZonePickListener(listener);
+        }
     }
 
     /**
